The staff list arrives one page at a time, but the response model only hands back raw numbers. A caller has to work out on its own whether another page exists or which page to ask for next, and the model's own note admits that nothing stops a request for page 4 of 3. The "prev" and "next" links the server may send are dropped entirely. The model should answer these paging questions itself: whether a next or previous page exists, its number, whether a page number is in range, and how many entries the current page holds.

Today the class is a plain Gson target. It has three top-level fields, `links`, `meta` and `data`, and each nested class exposes only getters that return what the JSON held, besides the constructor on `Data`. The `Meta` javadoc states the gap outright. It copies values as sent, and with `last_page` 3 and `current_page` 3 nothing prevents a caller from asking for page 4. `Links` keeps only "first" and "last" and throws away any other link key. A screen that wants to load more staff as the user scrolls therefore has nothing in this model to lean on. It would have to compare `getCurrentPage()` with `getLastPage()` itself, remember the off-by-one rules, and decide what a missing `meta` means. The model is the natural owner of that knowledge, because the meaning of these fields belongs to this response shape.

I want the paging questions answered inside `Meta`, because that is where the numbers live, and a thin layer on the response itself so callers do not have to null-check `meta` first. I considered computing everything from the links instead, since a "next" URL is a direct signal. But a link gives no page number, and the retrofit method in the network client takes only a slug, so a number is the more useful currency. The links still matter when `meta` is absent, so I map "prev" and "next" as well and let the response fall back to them.

In `Meta` the core rule is `isLastPage()`, which holds when `currentPage >= lastPage`. Everything forward-looking derives from it. `hasNextPage()` is its negation, and `getNextPage()` gives `currentPage + 1` when there is a next page and otherwise a sentinel. I name that sentinel `NO_PAGE` and set it to 0, since real page numbers start at 1 and 0 is already what Gson leaves in an int when the key is missing. It is a `public static final` field. Gson skips static fields by default, so it does not become a JSON key and does not disturb deserialization.

Take the example from the existing comment. With `current_page` 3 and `last_page` 3, the present lines give back 3 and 3 and nothing more. Under the new lines `isLastPage()` is true, `hasNextPage()` is false, `getNextPage()` answers `NO_PAGE`, and `isValidPage(4)` is false because 4 exceeds `lastPage`. With `current_page` 1 and `last_page` 3, `hasNextPage()` is true, `getNextPage()` gives 2, `isFirstPage()` is true, and `getPreviousPage()` gives `NO_PAGE`.

On the backward side, `isFirstPage()` holds when `currentPage <= 1`. That deliberately treats a missing `current_page`, which reads as 0, as the first page. `getPreviousPage()` needs more care than `currentPage - 1`. If the server ever reports a `current_page` past `last_page`, say 5 of 3, the naive answer 4 is itself out of range. So I pull the result back with `Math.min(currentPage - 1, lastPage)` and then floor it at 1. For 5 of 3 that yields 3. For the odd case of `current_page` 2 and `last_page` 0 the min gives 0 and the floor lifts it to 1, which is the only sensible page to go back to.

A missing `meta` object matters in its own right. Inside `Meta` a missing key leaves both numbers at 0. `isLastPage()` then sees `0 >= 0` and answers true, so a half-empty meta never invites an endless load loop. The reverse, a `current_page` of 0 with a `last_page` of 3, reports a next page of 1. That is the first real page, so that answer is also safe.

`isValidPage(int page)` is the direct answer to the comment's complaint. It checks `page >= 1 && page <= lastPage`. A caller that builds a page request from user input or from a stored position can ask the model before firing a request the server will answer with an empty list.

`isEmpty()` on `Meta` checks `total <= 0`. That answers whether there is any staff at all across pages, which a screen needs to decide between an empty-state view and a list. `getCountOnPage()` derives the number of entries on this page from the inclusive `from`..`to` range as `to - from + 1`. It returns 0 when `from` is 0 or below, or when `to` is smaller than `from`. Without that check the empty case would give `0 - 0 + 1`, or 1, which is exactly the wrong answer. For `from` 11 and `to` 20 it gives 10.

For `Links`, I add `prev` and `next` Strings with `@Expose` and `@SerializedName`, matching the existing fields, plus getters. I also add `hasNext()` and `hasPrev()`, which require the string to be non-null and non-empty. A paginator commonly sends `null` for a missing neighbour. Gson leaves the field null in that case, and also when the key is absent entirely. The javadoc on `Links` says only "first" and "last" are mapped, which becomes false, so I rewrite it to list all four keys and say when the new two are null.

At the response level I add `hasNextPage()` and `getNextPage()`. `hasNextPage()` asks `meta` when it is present and otherwise falls back to `links.hasNext()`. `getNextPage()` can only come from `meta`, so without it the answer is `NO_PAGE`. That leaves one asymmetry I accept and document. Without `meta` but with a "next" link, `hasNextPage()` is true while `getNextPage()` is `NO_PAGE`. A caller in that position has the URL from `getLinks().getNext()` and no number to derive. I prefer saying so to inventing a page number. I leave previous-page lookups on `Meta` and `Links` rather than duplicating them on the response, since loading forward is the common case.

Nothing that exists today changes behaviour. The existing getters still return the raw values, and the `Data` class and its five-argument constructor stay untouched. The activity builds `Data` instances with that constructor, and the adapter reads them from a list. Both keep compiling as they are, and the client interface still declares `Call<StaffFakultasResponse>`. Mapping two extra link keys only reads more of what the server already sends. It changes no request and no stored format.

Two comments go stale and need mending. The file header says the getters return parsed values unchanged, which stays true, but it should now mention the derived helpers and the `NO_PAGE` answer. The `Meta` javadoc's "nothing here prevents" sentence becomes false, so I replace it. The new version says the values are still not corrected, and names what the helpers answer for the same 3-of-3 example, so the example keeps its teaching value.

A test should parse small JSON strings through Gson and pin the boundaries. For 3 of 3 it checks no next page, `NO_PAGE`, and page 4 invalid. For 1 of 3 it checks next page 2 and no previous page. For 5 of 3 the previous page should be 3. A body with no "meta" and a non-null "next" link should report a next page but `NO_PAGE` as the number. A body with "next": null should report none. A meta with `from` and `to` absent should count 0 entries on the page. It should also assert that serializing a `Meta` does not emit a `NO_PAGE` key.

@@ -2,7 +2,9 @@
  * Models a paged staff list read from JSON via Gson: navigation links, paging metadata and a data
  * array of staff entries. Each field is bound to the JSON key in its @SerializedName, and the
  * getters return the parsed values unchanged. A missing key yields null for Strings and objects
- * and 0 for the int fields, including each entry's id.
+ * and 0 for the int fields, including each entry's id. On top of those values, paging helpers
+ * tell whether a neighbouring page exists and which page number to request; they answer
+ * Meta.NO_PAGE when there is no such page.
  */
 package com.midatro.budiluhur.pmb.model.response.info;
 
@@ -36,10 +38,35 @@
     }
 
     /**
-     * Copied as sent from "meta"; for example, if last_page is 3 and current_page is 3, nothing
-     * here prevents a caller from asking for page 4.
+     * Whether another page follows this one. The paging metadata decides when it is present;
+     * without "meta" the presence of a "next" link decides.
+     */
+    public boolean hasNextPage() {
+        if (meta != null) {
+            return meta.hasNextPage();
+        }
+        return links != null && links.hasNext();
+    }
+
+    /**
+     * The page number to request after this one, or {@link Meta#NO_PAGE} when this is the last
+     * page or "meta" is absent, in which case only the "next" link can lead further.
+     */
+    public int getNextPage() {
+        return meta != null ? meta.getNextPage() : Meta.NO_PAGE;
+    }
+
+    /**
+     * Copied as sent from "meta". The values themselves are not corrected, but the paging helpers
+     * bound navigation by them: for example, if last_page is 3 and current_page is 3,
+     * hasNextPage() is false, getNextPage() answers NO_PAGE and isValidPage(4) is false.
      */
     public static class Meta {
+        /**
+         * Answered by the page-number helpers when no such page exists. Page numbers start at 1.
+         */
+        public static final int NO_PAGE = 0;
+
         @Expose
         @SerializedName("current_page")
         private int currentPage;
@@ -66,6 +93,13 @@
             return total;
         }
 
+        /**
+         * Whether the server reports no staff entries on any page.
+         */
+        public boolean isEmpty() {
+            return total <= 0;
+        }
+
         public int getTo() {
             return to;
         }
@@ -82,17 +116,77 @@
             return lastPage;
         }
 
+        /**
+         * Whether page can be requested: it lies between 1 and last_page inclusive.
+         */
+        public boolean isValidPage(int page) {
+            return page >= 1 && page <= lastPage;
+        }
+
+        /**
+         * Whether no page follows the current one. A missing "meta" leaves both numbers at 0,
+         * which counts as the last page.
+         */
+        public boolean isLastPage() {
+            return currentPage >= lastPage;
+        }
+
         public int getFrom() {
             return from;
         }
 
+        /**
+         * Number of entries on the current page, from the inclusive from..to range; 0 when from
+         * is missing or the range is inverted.
+         */
+        public int getCountOnPage() {
+            if (from <= 0 || to < from) {
+                return 0;
+            }
+            return to - from + 1;
+        }
+
         public int getCurrentPage() {
             return currentPage;
         }
-    }
-
-    /**
-     * Maps only "first" and "last"; any other link keys are dropped.
+
+        /**
+         * Whether the current page is the first one; a missing current_page counts as first.
+         */
+        public boolean isFirstPage() {
+            return currentPage <= 1;
+        }
+
+        public boolean hasNextPage() {
+            return !isLastPage();
+        }
+
+        public boolean hasPreviousPage() {
+            return !isFirstPage();
+        }
+
+        /**
+         * The page after the current one, or NO_PAGE when the current page is the last.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? currentPage + 1 : NO_PAGE;
+        }
+
+        /**
+         * The page before the current one, pulled back to last_page when current_page lies past
+         * it, or NO_PAGE when the current page is the first.
+         */
+        public int getPreviousPage() {
+            if (!hasPreviousPage()) {
+                return NO_PAGE;
+            }
+            return Math.max(1, Math.min(currentPage - 1, lastPage));
+        }
+    }
+
+    /**
+     * Maps "first", "last", "prev" and "next"; any other link keys are dropped. The "prev" and
+     * "next" links are null when absent or sent as null.
      */
     public static class Links {
         @Expose
@@ -101,6 +195,12 @@
         @Expose
         @SerializedName("last")
         private String last;
+        @Expose
+        @SerializedName("prev")
+        private String prev;
+        @Expose
+        @SerializedName("next")
+        private String next;
 
         public String getLast() {
             return last;
@@ -108,6 +208,25 @@
 
         public String getFirst() {
             return first;
+        }
+
+        public String getPrev() {
+            return prev;
+        }
+
+        public String getNext() {
+            return next;
+        }
+
+        /**
+         * Whether a "next" link was sent with some text in it.
+         */
+        public boolean hasNext() {
+            return next != null && !next.isEmpty();
+        }
+
+        public boolean hasPrev() {
+            return prev != null && !prev.isEmpty();
         }
 
     }
